The documentation for MDisk identifiers says the internal ID must be unique for each disk, but nothing helps a caller keep that rule. Identifiers can only be built one at a time, so a repeated ID in a device's disk list passes unnoticed and two disks end up looking like one. The constructor notes also blur the rule by asking only for an ID that is "as unique as possible". We want to build the identifiers for a device's whole disk list in one step, with optional display names, and have repeats refused. Existing construction must keep working as it does.

The class comment sets a firm condition: the internal ID must be unique for each disk across all subsystem controllers represented in a structure. The code does nothing with that condition. The three-argument constructor hands its arguments to the superclass, and the comment beside the call says that only a null device or a null internal ID is rejected. No single constructor call could do better, because one call sees one disk and has nothing to compare it with.

The documentation also disagrees with itself. The class comment says "must be unique", the parameter text of the longer constructor says "should be as unique as possible", and the shorter constructor's text only says that the ID represents the disk. Someone who reads just the constructor can reasonably take uniqueness as a preference. I want all three places to state one rule and to say plainly who checks it.

The check belongs where the whole list is known, so I add a static method, createForDevice, which takes the device, an array of internal IDs and an optional array of display names. It returns the identifiers in the same order as the IDs. It lives in this class because the uniqueness rule is written here, and because it can go through the existing constructor, so each identifier it makes is the same as one built by hand.

I considered having the constructor remember the IDs it has already seen and refuse repeats. That would be wrong: the same disk is legitimately identified many times over the life of the program. The conversion code builds an identifier from a device and a name, and the performance-side identifier builds one from its device, internal name and display name. Both must be free to do so again for the same disk. Uniqueness is a property of one list, not of every object ever created, so the set of seen IDs is local to one call and the constructors keep their behaviour.

Take a device with the internal IDs "mdisk0", "mdisk1" and "mdisk0". Today a caller loops over them and calls the constructor three times; nothing there compares the IDs, so the result is three objects, of which the first and third carry the same device and the same ID. With the new method, the third entry fails to join the set and the call throws an IllegalArgumentException with the text "Duplicate MDisk ID: mdisk0". With "mdisk0" and "mdisk1" only, it returns an array of two identifiers in that order. The exception type matches what the constructors already declare.

Display names need their own decision. They are optional, so a null array means that no disk gets one. That should suit the superclass, since the conversion code already creates identifiers without giving a display name. If an array is given, its length has to equal that of the ID array; two IDs with a single name is refused, because guessing which disk the name belongs to would mislabel one of them. A single null entry is passed through as it is. Repeated display names are allowed, because the uniqueness rule speaks only of the identifier.

Two null cases would slip past the constructor. A null ID array would fail with a bare NullPointerException, and an empty array would never reach the constructor, so a null device would go unnoticed and an empty result would come back. I check both at the start and throw the same exception type the constructors use. A null entry inside the ID array needs no extra check: the constructor runs before the entry is added to the set, so its own rejection applies.

The comparison is exact, including case. I don't know of any rule that folds case or trims blanks in these IDs, and refusing two IDs that merely look alike would be worse than accepting them. The method also covers only one device. The class comment asks for uniqueness across all controllers in a structure, and one call cannot see the other devices, so I say in that comment that keeping IDs distinct between devices remains the caller's task. I leave the set without type parameters, so the code does not depend on a particular source level.

A test should pin down the order and length of the result for distinct IDs, the exception for a repeated ID, and the acceptance of IDs that differ only in case. It should also cover a null name array, a name array of the wrong length, a null entry among the IDs, and an empty ID array both with a real device and with a null one. One more case should build the same disk twice through the constructor and expect no complaint, since existing callers rely on that.

@@ -1,4 +1,7 @@
 package com.ibm.tpc.common.identifier;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //$NON-GLOBAL-PROBLEMS$
 
@@ -8,6 +11,10 @@
  * <code>String</code> similar to the controller ID;
  * this identifier must be unique for each disk across all
  * subsystem controllers represented in a structure.
+ *
+ * <p>The constructors do not check this.  {@link #createForDevice createForDevice}
+ * rejects repeated IDs within one device; keeping them distinct
+ * between devices remains the task of the caller.
  * 
  * <p>Other class functionality is identical to
  * {@link TPCComponentId TPCComponentId}, including 
@@ -34,7 +41,8 @@
      *         an object representing the device that contains this array.
      *
      * @param  strInternalId
-     *         an ID that represents the disk.
+     *         an ID that represents the disk; must be unique, which is
+     *         only checked by {@link #createForDevice createForDevice}.
      *
      * @throws IllegalArgumentException
      *         when the internal identifier or the device identifier is null.
@@ -63,8 +71,8 @@
      *         an object representing the device that contains this array.
      *
      * @param  strInternalId
-     *         an ID that represents the disk; should be as unique as
-     *         possible.
+     *         an ID that represents the disk; must be unique, which is
+     *         not checked here but by {@link #createForDevice createForDevice}.
      *
      * @param  strExternalId
      *         a display name for this disk, such as the currently
@@ -83,4 +91,48 @@
         // The superclass rejects a null device or a null internal ID.
         super(tdiDevice, strInternalId, strExternalId);
     }
+
+    /**
+     * <p>Creates the identifiers for a list of disks of the same device, in
+     * the given order, and verifies that no internal ID occurs twice.
+     * IDs are compared exactly, including case; display names may repeat.
+     *
+     * @param  tdiDevice
+     *         an object representing the device that contains the disks.
+     *
+     * @param  strInternalIds
+     *         the IDs that represent the disks.
+     *
+     * @param  strExternalIds
+     *         the display names in the order of the IDs, or null for none.
+     *
+     * @return one identifier for each internal ID.
+     *
+     * @throws IllegalArgumentException
+     *         when the device, the ID list or an ID is null, when an ID is
+     *         repeated, or when the two lists differ in length.
+     */
+    public static TPCMDiskId[] createForDevice(TPCDeviceId tdiDevice, String[] strInternalIds, String[] strExternalIds)
+        throws IllegalArgumentException
+    {
+        // With an empty list the constructor never gets to check the device.
+        if (tdiDevice == null || strInternalIds == null) {
+            throw new IllegalArgumentException("Device and MDisk IDs must not be null");
+        }
+        if (strExternalIds != null && strExternalIds.length != strInternalIds.length) {
+            throw new IllegalArgumentException("Number of display names does not match number of MDisk IDs");
+        }
+
+        TPCMDiskId[] tmiResult = new TPCMDiskId[strInternalIds.length];
+        Set setSeen = new HashSet();
+        for (int i = 0; i < strInternalIds.length; i++) {
+            String strExternalId = (strExternalIds == null) ? null : strExternalIds[i];
+            // The constructor rejects a null internal ID.
+            tmiResult[i] = new TPCMDiskId(tdiDevice, strInternalIds[i], strExternalId);
+            if (!setSeen.add(strInternalIds[i])) {
+                throw new IllegalArgumentException("Duplicate MDisk ID: " + strInternalIds[i]);
+            }
+        }
+        return tmiResult;
+    }
 }
